The add-to-cart sheet tests cover the prompt that appears when the cart already holds another restaurant's food, but only the path where the user answers Yes. Nothing checks what happens when the user answers No or dismisses the prompt with back. A regression there would silently clear the cart or add the new food anyway. Add cases for both refusals that confirm the cart is left as it was. The seeding of a restaurant-5 cart is currently copied into each test that needs it, and the new cases should not copy it again.

The existing test for another restaurant's food logs in, fetches food 501 and restaurant 5's settings, stores that food through the session, opens restaurant 2's page, and adds a Margherita. It then checks the wording of the prompt and clicks "Yes". Accepting is the only answer the file exercises. The other answer matters more to a user: someone who taps "No" expects to keep the order they were building at the other restaurant. If the dialog's negative button were wired to the same clearing callback, or if the add ran before the question was answered, no test would catch it.

Restaurant 5's cart is seeded in two places today. The prompt test writes it with named locals, caoLau and lantern. The lost-backend test inlines both requests inside a single addFoodToCart call. Two new refusal tests would make four copies of the same four lines. The file already has fill, which seeds restaurant 2's cart from the menus. A sibling helper for restaurant 5 follows that pattern, so I add fillFromLantern. It logs in, fetches food 501 and restaurant 5's settings with blocking calls, stores the food, and returns it. Returning the FoodData lets a test compare the surviving cart entry against the exact food that was seeded, rather than against a hard-coded dish name.

I considered extending fill with a restaurant id parameter. That does not fit well. fill walks a restaurant's menus and filters by name, while the restaurant-5 seeding fetches one food by id. Merging the two would mean either an awkward signature or changing fill's behaviour, and fill is shared by the cart tests. A separate, clearly named helper keeps fill exactly as it is.

Both refusal tests need the same assertion: the cart still has exactly one entry, it is the seeded food, and the cart's restaurant settings still name restaurant 5's restaurant. I put that in assertCartStillHolds. The lost-backend test already checks size 1 and the restaurant name, so it can use the same helper. This sharpens it slightly, since it now also pins that the single entry is the seeded food and not some replacement. No check is dropped. The size check and the restaurant-name check survive inside the helper with the same expected values.

The first new test mirrors the accepting one. It seeds restaurant 5, opens restaurant 2, and adds the 8 inch Margherita. It checks the prompt text exactly as the Yes test does, so the case is known to reach the same dialog. The prompt probably has a "No" button beside "Yes", in the same style as the removal confirmation the file already answers with "Yes", so the test clicks "No". It then idles the main looper so that any work the click posts runs before the cart is read. The Yes test waits for the sheet to disappear, but I do not know whether the sheet closes or stays open after a refusal. So I assert nothing about the sheet, only about the stored cart.

The second new test dismisses the prompt instead. It takes the latest dialog from ShadowDialog and calls cancel, which is what the back key does to a cancelable dialog. Dialog.cancel runs the cancel path whether or not the dialog is cancelable, so the test reaches the app's cancel handling either way. After idling the looper, it makes the same assertion. This case is distinct from "No". An app can attach its clearing logic to a dismiss listener and forget that dismissal also happens on back, so the two need separate coverage.

Here are concrete values. After seeding, the prompt reads "Your cart has 1 item(s) from Hội An Lantern Kitchen. Clear it and add this item from Pizza Sông Hàn?", which is the string the existing test already asserts. Under the new tests, after "No" or a cancel, getFoods should have size 1. Its first entry's name should equal caoLau.getName(), and the cart's restaurant name should still be "Hội An Lantern Kitchen". With today's lines, if a refusal cleared the cart and added the Margherita, nothing would fail. Under the new lines, the size would still be 1, but the name comparison would find "Margherita (8 inch)" and fail. If the refusal cleared the cart without adding anything, the size check would fail at 0.

In the lost-backend test, the tap on a disabled add button still has to leave the cart alone. Today it asserts size 1 and the restaurant name. With the helper, it asserts those plus the entry name. The local list variable that held the foods moves into the helper, and the comment there is reworded to mention the food as well, so it stays true.

The prompt test keeps its own comment about why the cart is seeded from restaurant 5, now placed next to the helper call. It discards the returned food, which is fine. The rest of that test, the Yes click and the later quantity and counter checks, is untouched.

The file's header comment lists the prompt to clear another restaurant's cart among the cases covered. I extend that sentence to say the prompt is covered both when accepted and when declined or dismissed, so the summary matches the new tests. The header already says carts are seeded by adding a food of restaurant 5 "the same way", which remains accurate for the helper.

Both helpers use only what the file already calls: logIn, session.getTokenId, RestApiHelper.create with getFoodDetails and getRestaurantSettings, blockingFirst, addFoodToCart, getCartData, and the assertion statics. Dialog, Looper, ShadowDialog and List are already imported, so no import changes are needed. The helpers are instance methods because they use session, and they sit beside fill so all the seeding lives in one place.

One edge case is ShadowDialog.getLatestDialog. After the add press, the latest dialog is the prompt rather than the sheet, exactly as the accepting test assumes when it reads the prompt's decor view. In the dismissal test, I take the Dialog object itself rather than its decor view, so that I can cancel it directly. The text check is left to the "No" test, so the dismissal test does not repeat it.

What these tests pin down is narrow and deliberate. A refusal, by button or by back, leaves the single restaurant-5 entry in place and does not move the cart to restaurant 2. They do not pin whether the sheet stays open afterwards or whether a toast appears. Those are presentation choices the file gives no evidence about, and fixing them here would make the tests brittle without protecting the user's cart any better.

@@ -4,7 +4,8 @@
  * marks it closed. Carts are seeded either by fill, which fetches restaurant 2's menus and
  * settings and stores matching foods through the session, or by adding a food of restaurant 5 the
  * same way. Other cases covered are login for guests, the prompt to clear another restaurant's
- * cart, updates and removals from the cart, a lost backend and activity recreation.
+ * cart, both when it is accepted and when it is declined or dismissed, updates and removals from
+ * the cart, a lost backend and activity recreation.
  */
 package com.calmevex.redsavina.view.home;
 
@@ -99,13 +100,9 @@
 
     @Test
     public void anotherRestaurantsFoodAsksToClearTheCartAndTheSameFoodAgainRaisesItsQuantity() {
-        logIn("demo@calmevex.example", "demo1234");
-        String token = session.getTokenId();
-        FoodData caoLau = RestApiHelper.create().getFoodDetails(501, token).blockingFirst().body().getData();
-        RestaurantSettings lantern = RestApiHelper.create().getRestaurantSettings(5, token).blockingFirst().body().getData();
         // Seeds the cart with food 501 and restaurant 5's settings, so the cart belongs to a
         // different restaurant than the page opened next.
-        session.addFoodToCart(caoLau, lantern);
+        fillFromLantern();
 
         Activity page = restaurantPage(2);
         add(page, "Margherita (8 inch)");
@@ -131,6 +128,34 @@
         assertEquals(2, cart.get(1).getQuantity());
         // The counter sums the quantities: 1 + 2 = 3.
         assertEquals("3 | ", visibleTexts(page.findViewById(R.id.cart_counter)));
+    }
+
+    @Test
+    public void answeringNoToTheClearPromptLeavesTheOtherRestaurantsCartAsItWas() {
+        FoodData caoLau = fillFromLantern();
+        Activity page = restaurantPage(2);
+        add(page, "Margherita (8 inch)");
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(question, "Your cart has 1 item(s) from Hội An Lantern Kitchen. Clear it and add this item from Pizza Sông Hàn?"));
+        // Answering No must neither clear the cart nor add the new food to it; idling the main
+        // looper runs whatever the answer posted before the cart is read.
+        clickText(question, "No");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCartStillHolds(caoLau);
+    }
+
+    @Test
+    public void dismissingTheClearPromptLeavesTheOtherRestaurantsCartAsItWas() {
+        FoodData caoLau = fillFromLantern();
+        Activity page = restaurantPage(2);
+        add(page, "Margherita (8 inch)");
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back button does, counts as a refusal rather than a Yes.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCartStillHolds(caoLau);
     }
 
     @Test
@@ -198,6 +223,28 @@
         }
     }
 
+    /**
+     * Logs in and puts food 501 of Hội An Lantern Kitchen (restaurant 5) in the cart, as the app
+     * stores it, and returns that food.
+     */
+    private FoodData fillFromLantern() {
+        logIn("demo@calmevex.example", "demo1234");
+        String token = session.getTokenId();
+        // Both requests block, so the cart is fully stored before the caller launches any screen.
+        FoodData caoLau = RestApiHelper.create().getFoodDetails(501, token).blockingFirst().body().getData();
+        RestaurantSettings lantern = RestApiHelper.create().getRestaurantSettings(5, token).blockingFirst().body().getData();
+        session.addFoodToCart(caoLau, lantern);
+        return caoLau;
+    }
+
+    /** Checks that the cart still holds only this food of restaurant 5 and nothing of Pizza Sông Hàn. */
+    private void assertCartStillHolds(FoodData caoLau) {
+        List<FoodData> cart = session.getCartData().getFoods();
+        assertEquals(1, cart.size());
+        assertEquals(caoLau.getName(), cart.get(0).getName());
+        assertEquals("Hội An Lantern Kitchen", session.getCartData().getRestaurantSettings().getRestaurant().getName());
+    }
+
     private Activity restaurantPage(int id) {
         DeepLink link = new DeepLink();
         link.setType("outlet");
@@ -256,10 +303,7 @@
 
     @Test
     public void withoutSettingsATapOnAddLeavesAFilledCartAsItWas() {
-        logIn("demo@calmevex.example", "demo1234");
-        String token = session.getTokenId();
-        session.addFoodToCart(RestApiHelper.create().getFoodDetails(501, token).blockingFirst().body().getData(),
-                RestApiHelper.create().getRestaurantSettings(5, token).blockingFirst().body().getData());
+        FoodData caoLau = fillFromLantern();
         Activity page = restaurantPage(2);
         backend.stop();
         View add = sheetWithoutSettings(page, "Margherita (8 inch)").findViewById(R.id.food_details_add_to_cart_button);
@@ -271,10 +315,8 @@
         // Runs whatever the tap posted before the cart is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<FoodData> cart = session.getCartData().getFoods();
-        assertEquals(1, cart.size());
-        // The cart keeps its single entry and still belongs to restaurant 5.
-        assertEquals("Hội An Lantern Kitchen", session.getCartData().getRestaurantSettings().getRestaurant().getName());
+        // The cart keeps its single entry, the same food, and still belongs to restaurant 5.
+        assertCartStillHolds(caoLau);
     }
 
     @Test
